Every inherited getter in the settings chain asks its parent for the value twice: once to test it for null and once to return it. Because each parent does the same, the work doubles at every level, so a deep chain of layers repeats lookups needlessly. The doubled ternaries also make each getter hard to read. The getters should resolve each value by asking the parent only once. Results, defaults and null behaviour must stay exactly as they are today, and the class comment should describe the new behaviour.

Each delegating getter in FullSettings has the same shape. It returns its own field when it is non-null. Otherwise it builds the expression `parent != null ? parent.isX() : null`, tests that for null, and then builds the same expression a second time to return it. At the root the expression is null, so the default applies. The class comment already admits that the parent's getter is evaluated twice on delegation. Because every layer behaves the same way, the cost compounds. Take a child whose parent has its own parent, with strictMode null on all three. The child calls the parent's isStrictMode twice, and each of those calls the root twice, so the root's getter runs four times to produce one SdkDefaults.strictMode. Each added layer doubles the count again.

The boolean getters can shed the second call outright. The parent's isX methods return primitive boolean, and the class comment says those values are never null. That means the middle null test can only fail at the root, where parent is null. So `strictMode != null ? strictMode : parent != null ? parent.isStrictMode() : SdkDefaults.strictMode` gives exactly the current result with one parent call. The same holds for sendMetrics with its literal true, and for debugMode, secure and experimental with their literal false. isAllowed has no field, so it reduces to `parent != null && parent.isAllowed()`. That returns false at the root and the parent's answer everywhere else, which is what the current expression gives.

The object getters, getTitle, getEnvironment and getRetryPolicy, need more care. Their parent's result is a reference that can in principle be null. SdkDefaults.environment or SdkDefaults.retryPolicy might be null, for instance, and then the child's fallback to the default really is evaluated. I cannot simply drop the null test there. I add a small private static generic helper, orDefault, that takes the inherited value and the fallback and returns the first non-null one. Each object getter then calls the parent once and hands the result to the helper. The fallback argument is now evaluated eagerly, but it is either the literal "" or a read of a static field in SdkDefaults. That class is probably initialised already by the time any layer resolves, so reading it early has no visible effect.

I considered routing the booleans through the same helper for uniformity. That would box the parent's primitive only to unbox it again, and it would hide the fact that the null branch is unreachable below the root. The direct ternary is shorter and states the invariant plainly. getBackoff and getInterceptors already call their parent once and have no default, so they stay as they are.

One subtlety concerns the expression types. In the new boolean form the inner conditional mixes a primitive boolean with the default. If an SdkDefaults field is a Boolean, it is now unboxed inside the conditional rather than on return, so behaviour with a null default does not change. getTitle keeps its guarantee of never returning null, because the "" fallback is still applied when the inherited title is null. The comment above it stays true.

Here is a concrete case. A child has title null and its parent has title "api". Today the child calls the parent's getTitle twice and returns "api". Afterwards it calls it once and still returns "api". A root with offline null returns SdkDefaults.offline in both versions. A child of that root, with offline set to false, returns false in both without consulting the parent at all.

The class comment needs two corrections. It should say the parent's getter is evaluated once. It should also stop saying the boolean results are boxed, because they no longer are. The statement that they are never null, and so reach the fallback only at the root, stays.

A test should build a three-layer chain and check every getter in four cases: with the value set only at the root, only in the middle, only in the child, and in none. That last case pins the literal and SdkDefaults fallbacks, including true for sendMetrics. A subclass cannot count calls because the class is final. Instead, a test could give the root a null retryPolicy in SdkDefaults and confirm that null still comes back through the chain.

@@ -2,9 +2,9 @@
  * Resolves general client settings through layers linked by parent. Each getter returns this
  * layer's field when it is non-null, otherwise the parent's resolved value, and at the root a
  * default taken from SdkDefaults or a literal. Because the parent's boolean getters return
- * primitives that are boxed and never null, the literal or SdkDefaults fallback is reached only at
+ * primitives that are never null, the literal or SdkDefaults fallback is reached only at
  * the root. Getters without a default, such as backoff and interceptors, return null when no layer
- * sets the value. The parent's getter is evaluated twice on delegation.
+ * sets the value. The parent's getter is evaluated once on delegation.
  */
 package app.config;
 
@@ -61,47 +61,47 @@
 
     public String getTitle() {
         // Falls back to the empty string at the root, so this getter never returns null.
-        return (title != null) ? title : (parent != null ? parent.getTitle() : null) != null ? (parent != null ? parent.getTitle() : null) : "";
+        return (title != null) ? title : orDefault(parent != null ? parent.getTitle() : null, "");
     }
 
-    public boolean isStrictMode() { return strictMode != null ? strictMode : (parent != null ? parent.isStrictMode() : null) != null ? (parent != null ? parent.isStrictMode() : null) : SdkDefaults.strictMode; }
+    public boolean isStrictMode() { return strictMode != null ? strictMode : parent != null ? parent.isStrictMode() : SdkDefaults.strictMode; }
 
     /**
      * Unlike most flags here, an unset sendMetrics defaults to true rather than to false or an
      * SdkDefaults value.
      */
-    public boolean isSendMetrics() { return sendMetrics != null ? sendMetrics : (parent != null ? parent.isSendMetrics() : null) != null ? (parent != null ? parent.isSendMetrics() : null) : true; }
+    public boolean isSendMetrics() { return sendMetrics != null ? sendMetrics : parent != null ? parent.isSendMetrics() : true; }
 
-    public  boolean isOffline() { return offline != null ? offline : (parent != null ? parent.isOffline() : null) != null ? (parent != null ? parent.isOffline() : null) : SdkDefaults.offline; }
+    public  boolean isOffline() { return offline != null ? offline : parent != null ? parent.isOffline() : SdkDefaults.offline; }
 
     /**
      * For example, with environment unset in a child and set in its parent, the child returns the
      * parent's value; if no layer sets it, the child returns SdkDefaults.environment.
      */
-    public Environment getEnvironment() { return (environment != null) ? environment : (parent != null ? parent.getEnvironment() : null) != null ? (parent != null ? parent.getEnvironment() : null) : SdkDefaults.environment; }
+    public Environment getEnvironment() { return (environment != null) ? environment : orDefault(parent != null ? parent.getEnvironment() : null, SdkDefaults.environment); }
 
     /**
      * debugMode, secure and experimental all default to the literal false at the root rather than
      * to SdkDefaults.
      */
-    public boolean isDebugMode() { return debugMode != null ? debugMode : (parent != null ? parent.isDebugMode() : null) != null ? (parent != null ? parent.isDebugMode() : null) : false; }
+    public boolean isDebugMode() { return debugMode != null ? debugMode : parent != null ? parent.isDebugMode() : false; }
 
-    public boolean isVerboseLogging() { return verboseLogging != null ? verboseLogging : (parent != null ? parent.isVerboseLogging() : null) != null ? (parent != null ? parent.isVerboseLogging() : null) : SdkDefaults.verboseLogging; }
+    public boolean isVerboseLogging() { return verboseLogging != null ? verboseLogging : parent != null ? parent.isVerboseLogging() : SdkDefaults.verboseLogging; }
 
-    public boolean isSecure() { return secure != null ? secure : (parent != null ? parent.isSecure() : null) != null ? (parent != null ? parent.isSecure() : null) : false; }
+    public boolean isSecure() { return secure != null ? secure : parent != null ? parent.isSecure() : false; }
 
-    public boolean isCrashReporting() { return crashReporting != null ? crashReporting : (parent != null ? parent.isCrashReporting() : null) != null ? (parent != null ? parent.isCrashReporting() : null) : SdkDefaults.crashReporting; }
+    public boolean isCrashReporting() { return crashReporting != null ? crashReporting : parent != null ? parent.isCrashReporting() : SdkDefaults.crashReporting; }
 
-    public  boolean isLogRequests() { return logRequests !=null?logRequests:(parent != null ? parent.isLogRequests() : null) != null ? (parent != null ? parent.isLogRequests() : null) : SdkDefaults.logRequests; }
+    public  boolean isLogRequests() { return logRequests != null ? logRequests : parent != null ? parent.isLogRequests() : SdkDefaults.logRequests; }
 
-    public RetryPolicy getRetryPolicy() { return (retryPolicy != null) ? retryPolicy : (parent != null ? parent.getRetryPolicy() : null) != null ? (parent != null ? parent.getRetryPolicy() : null) : SdkDefaults.retryPolicy; }
+    public RetryPolicy getRetryPolicy() { return (retryPolicy != null) ? retryPolicy : orDefault(parent != null ? parent.getRetryPolicy() : null, SdkDefaults.retryPolicy); }
 
     /**
      * No default applies, so null is returned when no layer sets a backoff.
      */
     public Backoff getBackoff() { return (backoff != null) ? backoff : (parent != null ? parent.getBackoff() : null); }
 
-    public boolean isCompress() { return compress != null ? compress : (parent != null ? parent.isCompress() : null) != null ? (parent != null ? parent.isCompress() : null) : SdkDefaults.compress; }
+    public boolean isCompress() { return compress != null ? compress : parent != null ? parent.isCompress() : SdkDefaults.compress; }
 
     /**
      * Returns the first non-null list found up the chain. A list set on a child hides the parent's
@@ -109,24 +109,31 @@
      */
     public List getInterceptors() { return (interceptors != null) ? interceptors : (parent != null ? parent.getInterceptors() : null); }
 
-    public boolean isPrefetch() { return prefetch != null ? prefetch : (parent != null ? parent.isPrefetch() : null) != null ? (parent != null ? parent.isPrefetch() : null) : SdkDefaults.prefetch; }
+    public boolean isPrefetch() { return prefetch != null ? prefetch : parent != null ? parent.isPrefetch() : SdkDefaults.prefetch; }
 
-    public boolean isVerifyCerts() { return verifyCerts != null ? verifyCerts : (parent != null ? parent.isVerifyCerts() : null) != null ? (parent != null ? parent.isVerifyCerts() : null) : SdkDefaults.verifyCerts; }
+    public boolean isVerifyCerts() { return verifyCerts != null ? verifyCerts : parent != null ? parent.isVerifyCerts() : SdkDefaults.verifyCerts; }
 
-    public boolean isEncrypted() { return encrypted != null ? encrypted : (parent != null ? parent.isEncrypted() : null) != null ? (parent != null ? parent.isEncrypted() : null) : SdkDefaults.encrypted; }
+    public boolean isEncrypted() { return encrypted != null ? encrypted : parent != null ? parent.isEncrypted() : SdkDefaults.encrypted; }
 
-    public boolean isAllowCookies() { return allowCookies != null ? allowCookies : (parent != null ? parent.isAllowCookies() : null) != null ? (parent != null ? parent.isAllowCookies() : null) : SdkDefaults.allowCookies; }
+    public boolean isAllowCookies() { return allowCookies != null ? allowCookies : parent != null ? parent.isAllowCookies() : SdkDefaults.allowCookies; }
     /**
      * Like getCachePolicy, this has no backing field and is null at the root.
      */
     public String getSource(){
         return parent != null ? parent.getSource() : null;
     }
-    public  boolean isExperimental() { return experimental != null ? experimental : (parent != null ? parent.isExperimental() : null) != null ? (parent != null ? parent.isExperimental() : null) : false; }
+    public  boolean isExperimental() { return experimental != null ? experimental : parent != null ? parent.isExperimental() : false; }
     /**
      * Has no field of its own; the value comes from the root, which returns false.
      */
     public boolean isAllowed() {
-        return (parent != null ? parent.isAllowed() : null) != null ? (parent != null ? parent.isAllowed() : null) : false;
+        return parent != null && parent.isAllowed();
+    }
+
+    /**
+     * Returns the value resolved from the parent chain, or the fallback when that value is null.
+     */
+    private static <T> T orDefault(T inherited, T fallback) {
+        return inherited != null ? inherited : fallback;
     }
 }
